Times in the first hour after midnight come out blank. A compact time that has lost one leading zero is read correctly, but one that has lost two or more is treated as unreadable: 3015000, which is 00:30:15, gives empty text in both the full and the short form. Kline labels that include a time then show only the date with a stray space behind it. These times should display like any other. Empty text, a lone 0, placeholders such as -- and short text starting with 0 should stay blank, and a label without a readable time should be just the date.

Both time formatters decide how to read their input from its length alone. With nine or more characters they take the first two as the hour. With exactly eight they take one character as the hour and put a 0 in front of it. Everything shorter falls through to the last branch and gives empty text.

The eight-character branch shows what the input really is: hour, minute, second and three more digits, written as a number, so that a leading zero disappears. That reasoning is right but stops one step early. Between one and ten in the morning exactly one zero is lost. In the first hour after midnight the hour is 00, so at least two are lost and the text has seven characters or fewer. The formatters then discard a perfectly good time.

Take 3015000. Today formatTime finds seven characters, matches neither branch and returns empty, and formatShortTime does the same. With the missing zeros restored the text is 003015000, which gives 00:30:15 in the long form and 00:30 in the short one. A smaller value such as 500000 becomes 000500000 and gives 00:05:00, where it is also empty today.

I could add a third and a fourth branch for seven and six characters, but each would need its own set of substring positions, in two methods, and the values within the first minute would need still more. Restoring the zeros first means that there is only one layout to cut up. A small private helper, padTime, does that, and both formatters then use the same positions that the nine-character branch uses now.

The existing results have to survive this. For 12345678 the padded text is 012345678, and cutting it at two, four and six gives 01:23:45, the same as the one-digit-hour branch. Input of nine or more characters is not padded at all, so 123456789 still gives 12:34:56 and anything after the seconds is still dropped. For eight characters and up I add no check on the content, because today there is none and I do not want to change what such input gives.

Short input needs more care, because today all of it is blank and some of it should stay that way. Padding blindly would turn empty text into 00:00:00, and a placeholder such as -- would also look like midnight. So under eight characters the helper only accepts digits that do not begin with 0. That also keeps 093000 blank: it still has its leading zero, so it is not a number that lost some, and padding it would produce 00:00:93.

The lone 0 is a judgement call. It could be exact midnight, but it could just as well be an unset value, and nothing in the text tells the two apart. Showing a made-up 00:00:00 seems worse than showing nothing, so it stays blank as it is now. A six-digit value such as 143000 is read by the same convention as the rest, as 00:01:43. If some source sends hour, minute and second without the last three digits, that would be misread, where today it is blank. The eight-digit rule argues against such a source, but the feeds behind the callers still have to be checked for it.

formatItem needs its own correction. For types 6 and above it always appends a space and then whatever formatShortTime returns, so an unreadable time leaves a date with a trailing space. With 20150105 and 3015000 it gives "2015-01-05 " today and "2015-01-05 00:30" afterwards. Since some input is still legitimately blank, I also make the space depend on there being a time to show. With 20150105 and 0 the label is then plain "2015-01-05". The choice of types and the list lookups stay as they are.

The effect reaches several screens without any change there. The tick list sets its time text straight from formatTime, the fund flow listener uses formatShortTime, and the chart controller passes formatItem to an x axis. Signatures are unchanged, so all of them keep compiling, and they differ only for the short times that were blank. The comments on the three public methods also need mending, since the length rules they describe no longer hold.

A test should pin 123456789 and 12345678 to their present results in both forms, then 3015000 and 500000 to the new ones. It should assert empty output for empty text, 0, -- and 093000. For formatItem, a type 6 entry with a readable short time and one with 0 would cover the separator in both directions, ideally beside a type below 6 that shows only the date.

@@ -54,39 +54,35 @@
     }
 
     /**
-     * Nine or more characters mean a two-digit hour, so 123456789 gives 12:34:56. Exactly eight
-     * mean a one-digit hour padded with 0, so 12345678 gives 01:23:45. Anything after the seconds
-     * is dropped, and shorter input gives empty.
+     * Reads two digits each for hour, minute and second, after putting back leading zeros that the
+     * number has lost: 123456789 gives 12:34:56, 12345678 gives 01:23:45 and 3015000 gives
+     * 00:30:15. Anything after the seconds is dropped, and input padTime rejects gives empty.
      */
     public static String formatTime(String time) {
-        if (time.length() >= 9)
-            return time.substring(0, 2)
-                    .concat(":").concat(time.substring(2, 4))
-                    .concat(":").concat(time.substring(4, 6));
-        else if (time.length() >= 8)
-            return "0".concat(time.substring(0, 1))
-                    .concat(":").concat(time.substring(1, 3))
-                    .concat(":").concat(time.substring(3, 5));
-        else return "";
-    }
-
-    /**
-     * Same length rules as formatTime but stops at minutes: 123456789 gives 12:34 and 12345678
-     * gives 01:23.
+        String digits = padTime(time);
+        if (digits.isEmpty())
+            return "";
+        return digits.substring(0, 2)
+                .concat(":").concat(digits.substring(2, 4))
+                .concat(":").concat(digits.substring(4, 6));
+    }
+
+    /**
+     * Reads the digits as formatTime does but stops at minutes: 123456789 gives 12:34, 12345678
+     * gives 01:23 and 3015000 gives 00:30.
      */
     public static String formatShortTime(String time) {
-        if (time.length() >= 9)
-            return time.substring(0, 2)
-                    .concat(":").concat(time.substring(2, 4));
-        else if (time.length() >= 8)
-            return "0".concat(time.substring(0, 1))
-                    .concat(":").concat(time.substring(1, 3));
-        else return "";
+        String digits = padTime(time);
+        if (digits.isEmpty())
+            return "";
+        return digits.substring(0, 2)
+                .concat(":").concat(digits.substring(2, 4));
     }
 
     /**
      * Returns empty when kType has no dates; otherwise position must be a valid index. Types 6 and
-     * above also append hour and minute from klineTimes at the same position.
+     * above also append hour and minute from klineTimes at the same position; when that time is not
+     * readable the result is the date alone, without a trailing space.
      */
     public static String formatItem(StockChartManager manager, int kType, int position) {
         String result;
@@ -94,10 +90,27 @@
             result = "";
         } else {
             result = formatDate(manager.klineDates[kType].get(position));
-            if (kType >= 6)
-                result = result.concat(" ").concat(formatShortTime(manager.klineTimes[kType].get(position)));
+            if (kType >= 6) {
+                String time = formatShortTime(manager.klineTimes[kType].get(position));
+                if (!time.isEmpty())
+                    result = result.concat(" ").concat(time);
+            }
         }
         return result;
+    }
+
+    /**
+     * Puts back lost leading zeros up to nine characters, so 3015000 becomes 003015000; longer
+     * input is returned as it is. Under eight characters only digits that do not start with 0 count
+     * as a time: empty text, a lone 0, 093000 or a placeholder such as -- give empty.
+     */
+    private static String padTime(String time) {
+        if (time.length() < 8 && !time.matches("[1-9][0-9]*"))
+            return "";
+        StringBuffer digits = new StringBuffer(time);
+        while (digits.length() < 9)
+            digits.insert(0, "0");
+        return digits.toString();
     }
 
     public static void styleChart(BarLineChartBase chart, Activity act) {
